In the daily notification layout dialog, the demo for the top-of-screen layout cannot be called back once it is started. If the user taps the demo button and then picks the full-screen layout, the background run still goes ahead, although its layout is no longer selected. Tapping the demo button again also stacks a further run on top of the earlier one.

A demo should belong to the layout it was started for: at most one waiting at a time, and dropped when the user moves to the full-screen layout. Closing the dialog must still let a started demo arrive.

The demo button takes one of two routes, depending on the stored IS_FULLSCREEN_INTENT_ENABLED preference. The full-screen route opens an activity straight away, or just closes the dialog if it is already shown over that activity, so nothing is left over afterwards. The route for the other layout is deferred: it clears notification 16999, posts a runnable to a new Handler on the main looper with a delay of 500, and that runnable enqueues a one-time WorkerDailyPeriodic request. From the tap onwards, nothing in the dialog holds on to what it has started.

That lack of a handle is the cause of both problems. The Handler is created inline and never stored, so nobody can remove the runnable. Once the runnable fires, the request goes in through plain enqueue, which treats every request as independent. The tag send_daily_preview_worker_1011 would allow a lookup, but neither the option rows nor the demo route uses it for one. The dialog can start top demos but can neither count them nor stop them.

Take the switching case with numbers. The preference is false, the user taps the demo button at time 0, and at 200 ms picks the full-screen option. Today that row writes true and calls refreshDialog, which only redraws the icons and outlines of the two rows. At 500 ms the runnable fires anyway and enqueues the worker. The user now has the full-screen layout highlighted and a background demo run they no longer asked for. What that run shows depends on the worker; it probably reads the same preference, in which case it could even bring up the full-screen variant unprompted. Either outcome is confusing in a dialog whose whole purpose is comparing the two layouts.

The repeated tap goes wrong in a similar way. With taps at 0 and 400 ms, assuming the throttled listener lets the second one through, the present code clears the notification twice and enqueues two separate requests, at about 500 and 900 ms. If the throttle is longer than that, the same thing still happens whenever the second tap comes before the first worker has finished. Two runs for one visible demo is wasted work, and the second can repost a notification the user has just swiped away.

The smallest idea would be to keep the Handler in a field and remove the pending runnable when the layout changes. That covers only the first 500 ms: once the request has been handed to WorkManager, the field is useless. It also ties the pending demo to one dialog object. If the user closes the dialog and opens it again quickly, the new instance has its own Handler and cannot reach the old runnable. The daily settings fragment and DailyHalfScreenIntentActivity each construct this dialog, so more than one instance over a short period is quite ordinary.

I prefer to give the whole demo, delay included, to WorkManager. The one-time request takes an initial delay of 500 milliseconds and goes in through enqueueUniqueWork under a fixed name with ExistingWorkPolicy.REPLACE. The waiting period and the run then become one thing with one identity, reachable from any dialog instance. The Handler and Looper have no remaining job here, and their imports go with them.

REPLACE is the right policy rather than KEEP. Each tap clears notification 16999 first, so the user expects a fresh notification to follow that particular tap. With KEEP, a second tap would clear the notification and then rely on an earlier request that may already have posted its result, leaving nothing on screen. With REPLACE, the taps at 0 and 400 ms give one surviving request, due at about 900 ms. If the earlier run has already finished, there is nothing to replace and the new one is simply scheduled.

Cancelling by the existing tag is another possibility. It would handle the layout switch, but the repeated tap would then need an explicit cancel followed by an enqueue, which is just what a unique name with REPLACE expresses in a single call. I keep the tag on the request with its present value, since something else may look the work up by it, and add the unique name alongside. The name has to be one that no other scheduled work uses, above all not the regular daily schedule, because cancelling it must touch only demos. I pick one that says preview, and it is worth a quick search to confirm nothing else has taken it.

The next question is when to cancel. Both rows currently do the same two things, a preference write and a refreshDialog call, differing only in the boolean. I fold that into one selectLayout function which, for the full-screen choice, first cancels the waiting demo, then writes the preference and redraws the rows. Choosing the top layout does not cancel anything: if that row is already selected, a waiting demo still matches it, and tapping it again should not silently lose the demo. In the earlier example, the tap at 200 ms now cancels the unique work, so a request still waiting out its delay does not run.

Coming back the other way is deliberately not symmetrical. If the user goes from top to full-screen and then back to top, the demo stays cancelled and needs another tap on the demo button. Restarting it automatically would make an option row behave like a demo button, which nobody would expect.

Closing the dialog must not cancel. The present comment says outright that the worker is still enqueued if the dialog closes within the 500 ms, and that is sensible: a user may well tap the demo, close the dialog and watch for the notification. With the delay held by WorkManager, this no longer depends on a runnable that keeps the dialog reachable. One side effect is that the request is persisted as soon as the button is tapped, so it also outlives the process ending during the delay, where the posted runnable would have been lost.

There are limits to be honest about. Cancellation in WorkManager is asynchronous and cooperative, so a worker that is already running when the user switches may still post its notification. I also do not clear notification 16999 on a switch, because that id may equally belong to a real daily notification, and picking an option should not remove it. An initial delay is a minimum rather than an exact time, so the demo may arrive slightly later than before. For a preview that is acceptable.

The comments need attention too. The file header describes the demo as simply enqueuing a run after a delay, and it should state the new rule that at most one waits and that the full-screen choice calls it off. The comment about the runnable not being cancelled on dismiss goes away with the runnable, and its point moves to the function that starts the demo. The id 16999, the delay, the tag and the new work name become constants in the companion object, next to the preference key, whose value stays exactly as it is because saved choices depend on it.

A test with WorkManager's test helpers can pin this down by querying the unique name. After one demo tap with the preference false, there is one enqueued request carrying the existing tag. After a second tap, there is still only one that is unfinished. After choosing the full-screen layout, none is left unfinished and the preference is true. After choosing the top layout again with a demo waiting, the request is still there, and the same holds after dismissing the dialog. The dismiss case matters most, since it is the one a later tidy-up could most easily break.

@@ -4,16 +4,16 @@
  * preference and then redraws both rows from it, so the highlighted row always comes from the
  * stored value rather than from local state. The demo button reads the same preference. When it is
  * true, the button opens DailyHalfScreenIntentActivity in preview mode. When it is false, the
- * button clears notification 16999 and enqueues a one-time WorkerDailyPeriodic run after a short
- * delay.
+ * button clears notification 16999 and schedules a one-time WorkerDailyPeriodic run after a short
+ * delay. At most one such run waits at a time: another demo tap replaces it, and choosing the
+ * full-screen layout calls it off, so a waiting demo always belongs to the selected layout.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.notification_settings
 
 import alvirix.module.common.utils.setThrottledClickLogListener
 import android.content.Intent
-import android.os.Handler
-import android.os.Looper
 import android.widget.ImageView
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.core.app.NotificationManagerCompat
@@ -25,6 +25,7 @@
 import com.weather.radar_maps.accurate.chanel.worker.DailyHalfScreenIntentActivity
 import com.weather.radar_maps.accurate.chanel.worker.WorkerDailyPeriodic
 import config.PrefsStore
+import java.util.concurrent.TimeUnit
 
 /**
  * Needed because overridePendingTransition, used to launch the preview without animation, is
@@ -84,14 +85,9 @@
                     activity.overridePendingTransition(0, 0)
                 }
             } else {
-                // Removes any notification posted with id 16999 before the worker is scheduled;
-                // the dialog itself stays open.
-                NotificationManagerCompat.from(context).cancel(16999)
-                // The runnable is not cancelled on dismiss, so the worker is still enqueued if the
-                // dialog closes within the 500 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    scheduleDailyPreviewWorker()
-                }, 500)
+                // The dialog itself stays open, so the user can tap again or switch layout while
+                // the demo is still waiting to run.
+                startTopNotificationDemo()
             }
         }
 
@@ -101,12 +97,9 @@
             if (activity.isFinishingOrDestroyed) {
                 return@setThrottledClickLogListener
             }
-            // Saves the choice and redraws immediately; the dialog stays open so the user can then
-            // tap the demo button.
-            PrefsStore.putBoolean(
-                IS_FULLSCREEN_INTENT_ENABLED, true
-            )
-            refreshDialog()
+            // Saves the choice, calls off a top notification demo that is still waiting and redraws
+            // immediately; the dialog stays open so the user can then tap the demo button.
+            selectLayout(isFullScreen = true)
         }
         binding.topNotificationOption.setThrottledClickLogListener(
             parentTag,
@@ -114,10 +107,8 @@
             if (activity.isFinishingOrDestroyed) {
                 return@setThrottledClickLogListener
             }
-            PrefsStore.putBoolean(
-                IS_FULLSCREEN_INTENT_ENABLED, false
-            )
-            refreshDialog()
+            // A waiting demo already matches this layout, so it is left to run.
+            selectLayout(isFullScreen = false)
         }
         // Initial draw, so reopening the dialog shows the last saved choice.
         updateOptionIcons()
@@ -148,24 +139,66 @@
     }
 
     /**
-     * Only redraws the option rows; nothing else about the dialog changes on selection.
-     */
-    private fun refreshDialog() {
+     * Both option rows go through here, so the stored choice, the highlighted row and the waiting
+     * demo stay in step. Only the full-screen choice calls the demo off: choosing the top layout
+     * again must not lose a demo the user has just asked for.
+     */
+    private fun selectLayout(isFullScreen: Boolean) {
+        if (isFullScreen) {
+            cancelTopNotificationDemo()
+        }
+        PrefsStore.putBoolean(IS_FULLSCREEN_INTENT_ENABLED, isFullScreen)
         updateOptionIcons()
     }
 
     /**
-     * Uses plain enqueue, not unique work, so repeated demo taps each queue a separate run; the
-     * tag lets that work be looked up or cancelled by tag.
+     * Removes any notification already posted with the daily id, so the one the demo brings up is
+     * seen as new, and then schedules the worker.
+     */
+    private fun startTopNotificationDemo() {
+        NotificationManagerCompat.from(context).cancel(DAILY_NOTIFICATION_ID)
+        scheduleDailyPreviewWorker()
+    }
+
+    /**
+     * Uses unique work, so a repeated demo tap replaces the earlier run and starts the delay again.
+     * The delay is part of the request and not of this dialog: the demo still arrives if the dialog
+     * closes first, and a dialog opened later can still replace it or call it off.
      */
     private fun scheduleDailyPreviewWorker() {
         val workRequest = OneTimeWorkRequest.Builder(WorkerDailyPeriodic::class.java)
-            .addTag("send_daily_preview_worker_1011")
+            .setInitialDelay(DAILY_PREVIEW_DELAY_MS, TimeUnit.MILLISECONDS)
+            .addTag(DAILY_PREVIEW_WORK_TAG)
             .build()
-        WorkManager.getInstance(context).enqueue(workRequest)
+        WorkManager.getInstance(context).enqueueUniqueWork(
+            DAILY_PREVIEW_WORK_NAME,
+            ExistingWorkPolicy.REPLACE,
+            workRequest
+        )
+    }
+
+    /**
+     * Does nothing when no demo is waiting. A worker that is already running is asked to stop, but
+     * may still post its notification.
+     */
+    private fun cancelTopNotificationDemo() {
+        WorkManager.getInstance(context).cancelUniqueWork(DAILY_PREVIEW_WORK_NAME)
     }
 
     companion object {
         private const val IS_FULLSCREEN_INTENT_ENABLED = "IS_FULLSCREEN_INTENT_ENABLED"
+
+        private const val DAILY_NOTIFICATION_ID = 16999
+
+        /** Gap between clearing the old notification and running the worker. */
+        private const val DAILY_PREVIEW_DELAY_MS = 500L
+
+        private const val DAILY_PREVIEW_WORK_TAG = "send_daily_preview_worker_1011"
+
+        /**
+         * Used for demo runs only, so replacing or cancelling by this name leaves all other work
+         * alone.
+         */
+        private const val DAILY_PREVIEW_WORK_NAME = "daily_preview_demo_unique_work"
     }
 }
